The `background` page setting of the H5 event screen only understands "light"; every other value produces a black page with white status bar text. A campaign page designed on a cream or navy background therefore sits inside a black or white frame that does not match it. Let the setting also carry a hex color such as "#FFF4E0", use that color for the page background, and choose whichever bar text, dark or white, stays readable on it. "light", other theme names, malformed colors and a missing setting must behave as they do today.

`getBackgroundColor` reduces `backgroundTheme` to a single comparison, `it == "light"`. The true branch paints `binding.root` white, asks for `TEXT_DARK` bars and returns `Color.WHITE`. The else branch paints it black, asks for `TEXT_WHITE` and returns `Color.BLACK`. The setting is already a free-form string taken from `pageSetting[Keys.background]`, so it has room for a color, but any color placed there ends up in the else branch.

Two decisions are tied together in that comparison: which color the page gets, and which bar text is readable on it. With only black and white, one boolean answers both. With arbitrary colors, the page color has to be found first, and the text style has to follow from it. I therefore want one private function that turns the theme string into a color, and a second one that decides whether dark text suits that color. The two existing branches can then stay as they are, each with its own `applyEdgeToEdge` call, and only the hardcoded colors inside them change.

Extending the existing `background` value seems better than introducing a separate setting for the color. A second key would raise the question of which one wins when both are present, and the text style would need either a third key or the same calculation anyway. Deriving the text style also means that whoever configures a page cannot choose a combination that hides the clock and battery icons.

For parsing I use `Color.parseColor`, but only when the string starts with "#". That method also accepts color names such as "red", and a theme name that happens to match one of them would suddenly stop giving black. The "#" check keeps every plain word on its present result. A malformed value such as "#1234" makes `parseColor` throw `IllegalArgumentException`, and "#" alone throws `NumberFormatException`, which is a subclass of it. One catch covers both and returns black, which is what those strings give now.

Transparency needs a decision, because `parseColor` reads eight digits as "#AARRGGBB". A translucent root would let whatever lies behind it show through, and `ColorUtils.calculateContrast` rejects a background that is not opaque. I force the alpha to 255, so "#80FFFFFF" becomes plain white. Three-digit shorthand such as "#FFF" is not supported by `parseColor`, so it falls back to black; the comment on the function names the two accepted forms.

For the bar text I compare the contrast of black and of white against the page color and take dark text when black does at least as well. This avoids picking a brightness threshold by hand. It also reproduces the present pairs exactly: on white, black text has the higher contrast, so `TEXT_DARK` remains, and on black, white text has it, so `TEXT_WHITE` remains.

Take "#FFF4E0" as an example. Today it is not equal to "light", so the page is black with white bar text and the method returns `Color.BLACK`. Afterwards the root is painted cream, the bars use dark text, and the method returns that same cream color. With "#1B2A41" the bar text stays white as it is now, but the page and the returned value become navy instead of black. "light" still returns `Color.WHITE`, a word such as "dark" still returns `Color.BLACK`, and a missing setting still skips the block and returns null.

Both new functions are private and no existing signature changes, so the callback that casts its context to `H5EventFragment` and the insets helper that takes one as a constructor parameter are unaffected. The returned color is probably applied by the base class to its own surfaces, so it has to match what `binding.root` receives; using one local value for both ensures that. A test should pin the returned color and the bar style for "light", "dark", one pale and one deep hex color, an eight-digit value, a malformed one and no setting at all.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import app.notification.Callback
@@ -77,6 +78,33 @@
 
     private val backgroundTheme: String? by LazyUtils.createLazy { pageSetting[Keys.background] as String? }
 
+    /**
+     * White for "light", the given color for "#RRGGBB" or "#AARRGGBB", and black for any other
+     * theme or a malformed color. Alpha is dropped, so the page is always opaque.
+     */
+    private fun resolvePageColor(theme: String): Int {
+        if (theme == "light") {
+            return Color.WHITE
+        }
+        // parseColor also knows color names; only "#" values are meant as colors here.
+        if (!theme.startsWith("#")) {
+            return Color.BLACK
+        }
+        return try {
+            ColorUtils.setAlphaComponent(Color.parseColor(theme), 255)
+        } catch (e: IllegalArgumentException) {
+            Color.BLACK
+        }
+    }
+
+    /**
+     * True when black text is at least as readable as white text on the opaque pageColor.
+     */
+    private fun needsDarkBarText(pageColor: Int): Boolean {
+        return ColorUtils.calculateContrast(Color.BLACK, pageColor) >=
+            ColorUtils.calculateContrast(Color.WHITE, pageColor)
+    }
+
     override fun hasWrapperLayout(): Boolean {
         return false
     }
@@ -217,12 +245,13 @@
 
     override fun getBackgroundColor(): Int? =
         run {
-            // "light" gives a white page with dark bar text and returns Color.WHITE; any other
-            // theme gives black with white text; no theme returns null and changes nothing here.
+            // The theme decides the page color, which is also returned. A light color gets dark
+            // bar text and a dark one white text; no theme returns null and changes nothing here.
             backgroundTheme?.let {
-                val isLight = it == "light"
+                val pageColor = resolvePageColor(it)
+                val isLight = needsDarkBarText(pageColor)
                 if(isLight){
-                    binding.root.setBackgroundColor(Color.WHITE)
+                    binding.root.setBackgroundColor(pageColor)
                     AndroidUtils.applyEdgeToEdge(
                         requireActivity(),
                         StatusBarStyle.TEXT_DARK,
@@ -234,10 +263,10 @@
                             binding.root.updatePadding(bottom = binding.root.paddingBottom + insets.getInsets(WindowInsetsCompat.Type.captionBar()).bottom)
                         }
                     }
-                    return Color.WHITE
+                    return pageColor
                 }
                 else {
-                    binding.root.setBackgroundColor(Color.BLACK)
+                    binding.root.setBackgroundColor(pageColor)
                     AndroidUtils.applyEdgeToEdge(
                         requireActivity(),
                         StatusBarStyle.TEXT_WHITE,
@@ -248,7 +277,7 @@
                         }
                     }
 
-                    return Color.BLACK
+                    return pageColor
                 }
             }
             return null
